When an arena or mission definition is wrong, the errors from building the arena and spawning its miner are hard to trace back to the content. A failed summon names only the automaton type, with no arena or spawn. A missing spawn does not say which bot asked for it. Inventory warnings never name the arena. An inventory entry with a zero, negative or absent count is not reported at all. A start spawn outside the arena bounds is silently accepted and puts the terminal on the spawn itself. These cases should fail or warn with the arena, spawn and bot named.

The builder has a small set of failure points, and each one produces either an exception through the lazily linked concatenation helpers or a logger warning. Today `summonFailedMessage` formats "Cannot summon \u0001" with only the bot type. `missingSpawnMessage` formats "Arena \u0001 has no spawn \u0001", which names the arena and the spawn but not the bot that asked for it. The two inventory warnings in `spawnMiner` name the bot type and the item but not the arena. A mission can use several arenas and the same automaton type in several of them, so a log line such as "Unknown item x in the inventory of y" does not say which definition to open.

The count in `bot.inventory()` is passed straight into `new ItemStack(item.get(), stack.getValue())`. If a mission lists an item with count 0 or a negative count, the stack is empty and is still handed to `LevelWorldAccess.insert`. What insert does with an empty stack I would still have to check. Probably it either succeeds silently or fails with the misleading "cannot hold" warning. A null count, from a map that allows it, would throw a NullPointerException while unboxing, in the middle of spawning. None of these cases says that the count is the problem.

The quieter fault is in `terminalPosition`. The loop starts at `start.position()` and steps against the facing while `bounds.contains(position)` holds. If the start spawn already lies outside the bounds, the loop body never runs and the method returns the start position itself. `build` then puts the terminal block exactly there, because the pad loop only skips positions inside the bounds. If the bot spawns at "start", which is probably the usual case, `spawnMiner` places the miner at `toLevel(origin, spawn.position())`, the same block as the terminal. Nothing reports this. The arena looks broken in game, with no message pointing at the content.

Here is an example. Take bounds from (0,0,0) to (4,3,4) and a start spawn at (2,0,2). Stepping outward gives the first outside position, for example (2,0,5), and nothing changes for such an arena. Now move the start spawn to (6,0,2). Today `terminalPosition` returns (6,0,2), and the terminal and the miner share that block. After the change, the same arena makes `terminalPosition` throw an IllegalArgumentException with "Start spawn of arena <id> lies outside its bounds". `footprint`, `build` and `reset` all go through `terminalPosition`, so they fail the same way. This mirrors the existing "has no start spawn" failure, which is already an IllegalArgumentException thrown from the same method.

The check belongs in `terminalPosition` and not in `build`, because the footprint used by slot allocation and the session area also comes from `terminalPosition`. A check only in `build` would let a slot be sized for a bad arena before the build fails. Putting it where the start spawn is first read means every path stops at the same point with the same text. Throwing is also better than logging and carrying on: a terminal that overlaps the spawn is never a usable arena, and the existing convention for malformed arena geometry is an exception.

For the messages I stay with the file's own mechanism and avoid plain string concatenation. Each message is a cached call site in a `Linkage` cell, bootstrapped through `RuntimeCompat.makeConcatWithConstants` with a recipe that uses \u0001 as the argument marker. The new start message takes a single argument, so it reuses `oneStringType` and gets its own cell, 5. The `cells` array therefore grows from 5 to 6. If I forgot that, `cells.get(5)` would throw an IndexOutOfBoundsException on the first bad arena, so this must change together with the new method. The arena id is the only argument. The content-side `BlockPos` may not have a readable string form, and spelling out three coordinates would need a four-argument type just for this message.

The summon and missing-spawn messages both grow to three arguments. So I add a `threeStringType` beside `oneStringType` and `twoStringType`, and update the `invokeExact` calls to pass three Strings. This matters because `invokeExact` needs the call site type to match exactly, and `Linkage.site` already checks that the target type equals the requested type. A mismatch would surface as a WrongMethodTypeException inside the error path itself. The summon failure becomes "Cannot summon \u0001 at spawn \u0001 of arena \u0001", with the bot type, `bot.spawn()` and the arena id. The missing spawn becomes "Arena \u0001 has no spawn \u0001 for \u0001", with the bot type as the third argument. Both stay IllegalArgumentException or IllegalStateException as they are now. Only the text changes.

In the inventory loop I read the count once into a local. When it is null or not positive, I log "Invalid count {} of {} in the inventory of {} in arena {}" and skip the entry, following the same pattern as the unknown item case, which also warns and continues. A bad entry should not stop the whole spawn when every other entry in the map is fine. The unknown item and capacity warnings gain the arena id. The item stack is then built from the checked local, so the unboxing can no longer fail. The order of checks puts the count first: an entry that is wrong in both ways reports the count, which needs no registry lookup to diagnose.

One behaviour of `terminalPosition` visible to callers changes beyond the texts. An arena whose start spawn lies outside its bounds now throws from `terminalPosition`, where before it returned the start position. Callers that compute a session's terminal and area, or that size slots from the footprint, will see that exception and no longer get a bad layout. Arenas whose start lies inside their bounds produce exactly the same terminal, footprint and build as before. Zero or negative inventory counts no longer reach `LevelWorldAccess.insert` and are reported instead.

Some edge cases need care. A start spawn exactly on the boundary is still contained, because `Region.contains` is what the loop already uses, so I do not change which positions count as inside. The check runs before the loop, so its cost is one extra `contains` call. The `reset` path calls `build` and then `spawnMiner`, so it also gets the new messages without any change of its own. The javadoc of `terminalPosition` has to say that it rejects a start spawn outside the bounds, since the current description assumes the walk always begins inside.

A test should pin down several things. An arena with its start inside the bounds must still yield the first outside position. An arena with its start outside the bounds must throw IllegalArgumentException with the new text and the arena id. A failed summon must name the type, spawn and arena. A missing spawn must name the bot type. An inventory entry with count 0 must log the invalid count warning, must not reach insert, and must leave the other entries inserted.

@@ -80,12 +80,20 @@
 
     /**
      * The first position outside the arena bounds, walking from the start spawn
-     * against its facing.
+     * against its facing. The start spawn must lie within the bounds.
+     *
+     * @throws IllegalArgumentException if the arena has no start spawn or its start spawn lies outside its bounds
      */
     public static telretra.content.world.BlockPos terminalPosition(Arena arena)
     {
         Arena.SpawnPoint start = arena.spawn(START_SPAWN).orElseThrow(() -> new IllegalArgumentException(missingStartMessage(String.valueOf(arena.id()))));
         Region bounds = arena.bounds();
+
+        if (!bounds.contains(start.position()))
+        {
+            throw new IllegalArgumentException(startOutsideMessage(String.valueOf(arena.id())));
+        }
+
         telretra.content.world.BlockPos position;
 
         for (position = start.position(); bounds.contains(position); position = position.towards(start.facing().opposite()))
@@ -189,29 +197,37 @@
     /** Summons the miner of {@code bot} at its spawn and fills its inventory. */
     public static MinerEntity spawnMiner(ServerWorld level, BlockPos origin, Arena arena, Mission.Bot bot)
     {
-        Arena.SpawnPoint spawn = arena.spawn(bot.spawn()).orElseThrow(() -> new IllegalArgumentException(missingSpawnMessage(String.valueOf(arena.id()), bot.spawn())));
+        Arena.SpawnPoint spawn = arena.spawn(bot.spawn()).orElseThrow(() -> new IllegalArgumentException(missingSpawnMessage(String.valueOf(arena.id()), bot.spawn(), String.valueOf(bot.type()))));
         MinerEntity entity = Compat.summon(TelretraContent.automatonType(bot.type()), level);
 
         if (entity == null)
         {
-            throw new IllegalStateException(summonFailedMessage(String.valueOf(bot.type())));
+            throw new IllegalStateException(summonFailedMessage(String.valueOf(bot.type()), bot.spawn(), String.valueOf(arena.id())));
         }
 
         entity.placeAt(toLevel(origin, spawn.position()), spawn.facing());
 
         for (Map.Entry<ContentId, Integer> stack : bot.inventory().entrySet())
         {
+            Integer count = stack.getValue();
+
+            if (count == null || count <= 0)
+            {
+                TelretraMod.LOGGER.warn("Invalid count {} of {} in the inventory of {} in arena {}", count, stack.getKey(), bot.type(), arena.id());
+                continue;
+            }
+
             Optional<Item> item = Registry.field_212630_s.func_241873_b(new ResourceLocation(stack.getKey().namespace(), stack.getKey().path()));
 
             if (RuntimeCompat.optionalIsEmpty(item))
             {
-                TelretraMod.LOGGER.warn("Unknown item {} in the inventory of {}", stack.getKey(), bot.type());
+                TelretraMod.LOGGER.warn("Unknown item {} in the inventory of {} in arena {}", stack.getKey(), bot.type(), arena.id());
                 continue;
             }
 
-            if (!LevelWorldAccess.insert(entity.inventory(), new ItemStack(item.get(), stack.getValue())))
-            {
-                TelretraMod.LOGGER.warn("The inventory of {} cannot hold {} x {}", bot.type(), stack.getValue(), stack.getKey());
+            if (!LevelWorldAccess.insert(entity.inventory(), new ItemStack(item.get(), count)))
+            {
+                TelretraMod.LOGGER.warn("The inventory of {} in arena {} cannot hold {} x {}", bot.type(), arena.id(), count, stack.getKey());
             }
         }
 
@@ -326,7 +342,7 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String missingSpawnMessage(String first, String second)
+    private static String missingSpawnMessage(String first, String second, String third)
     {
         Linkage linked = Linkage.cells.get(3);
 
@@ -334,7 +350,7 @@
         {
             try
             {
-                linked = Linkage.keep(3, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", twoStringType(), "Arena \u0001 has no spawn \u0001"), null);
+                linked = Linkage.keep(3, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", threeStringType(), "Arena \u0001 has no spawn \u0001 for \u0001"), null);
             }
             catch (LinkageError error)
             {
@@ -344,7 +360,7 @@
 
         try
         {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(first, second);
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(first, second, third);
         }
         catch (Throwable thrown)
         {
@@ -352,7 +368,7 @@
         }
     }
 
-    private static String summonFailedMessage(String first)
+    private static String summonFailedMessage(String first, String second, String third)
     {
         Linkage linked = Linkage.cells.get(4);
 
@@ -360,11 +376,43 @@
         {
             try
             {
-                linked = Linkage.keep(4, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", oneStringType(), "Cannot summon \u0001"), null);
+                linked = Linkage.keep(4, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", threeStringType(), "Cannot summon \u0001 at spawn \u0001 of arena \u0001"), null);
             }
             catch (LinkageError error)
             {
                 linked = Linkage.keep(4, null, error);
+            }
+        }
+
+        try
+        {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(first, second, third);
+        }
+        catch (Throwable thrown)
+        {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType threeStringType()
+    {
+        Class<?>[] parameters = {String.class, String.class, String.class};
+        return MethodType.methodType(String.class, parameters);
+    }
+
+    private static String startOutsideMessage(String first)
+    {
+        Linkage linked = Linkage.cells.get(5);
+
+        if (linked == null)
+        {
+            try
+            {
+                linked = Linkage.keep(5, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", oneStringType(), "Start spawn of arena \u0001 lies outside its bounds"), null);
+            }
+            catch (LinkageError error)
+            {
+                linked = Linkage.keep(5, null, error);
             }
         }
 
@@ -381,7 +429,7 @@
     /** Lazily links the string concatenation call sites and caches them, or their linkage error, per cell. */
     private static final class Linkage
     {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
         final Object value;
         final LinkageError error;
 
